Large square pictures are never scaled down when they are loaded: however far they exceed the 480 by 800 target, they are decoded at full size. Compression then lowers only the JPEG quality, and a picture still above 100 KB at the lowest quality ends in an exception instead of a bitmap. We want square pictures reduced like landscape ones, and compression that always finishes within the existing size limit, giving up resolution when quality is not enough. Pictures that are not square and already fit today must come out unchanged, and the bitmap passed in must stay usable.

The loaders work in two stages: they choose a sample ratio against a 480 by 800 target, then hand the decoded bitmap to compressImage, which re-encodes it as JPEG until it is small enough. Both stages have a gap, and the gaps feed each other. A picture that slips through the first stage at full size is exactly the one most likely to defeat the second.

The first gap is in the ratio rule. One branch wants the width strictly greater than the height, the other wants it strictly smaller, and everything else gets ratio 1. A square picture satisfies neither comparison whatever its size. A 4000 by 4000 picture therefore goes through with ratio 1 and keeps all sixteen million pixels, while a 4000 by 3000 one gets 4000 / 480, which truncates to 8.

The second gap is in the quality loop. It encodes once at 100 before the loop, then inside it at 100, 90 and so on, subtracting 10 after each pass, and its only exit is the size check. Nothing stops the counter at zero. If the bytes are still too many after the pass at quality 0, the next pass asks for quality -10, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. For a picture of many megapixels, 100 KB is less than a tenth of a bit per pixel, so running off the end of that ladder is a realistic outcome, not a theoretical one.

Clamping the quality at 0 would be the smallest repair for the loop, but it is the wrong one. With a clamp the loop would either spin forever on the same output or have to give up and return something above the limit. Quality alone has a floor, and for enough pixels that floor lies above 100 KB. The only other thing left to trade is the number of pixels, so compressImage has to be able to shrink the picture.

I halve both sides whenever the whole quality ladder fails, then start the ladder again from 100. Halving leaves about a quarter of the pixels, so a few rounds cover any realistic size, and a filtered reduction by two averages neighbouring pixels reasonably well. Estimating a scale factor from the overshoot would save an encode or two, but JPEG size does not follow pixel count closely enough for me to trust the estimate without a loop around it anyway.

I also considered stopping the ladder earlier, say at quality 30, and shrinking from there, since very low quality looks poor. That would alter pictures that load today at a lower quality, and nothing in the problem calls for it. Walking the same steps down to 0 means that a bitmap which fits at some step today is encoded at that same step afterwards. Resolution is only given up where the present code throws.

The step that encodes within the limit becomes a helper of its own, returning the bytes of the first quality that fits, or null when none does. That keeps the halving loop in compressImage short. It also drops the redundant second encode at quality 100, which repeats the first and cannot give a different size. The check can read the stream's size directly, where today the whole buffer is copied on every test just to learn its length.

The limit itself keeps its exact meaning. The present comparison divides the length by 1024 as integers and continues while the result is above 100, so 103423 bytes passes and 103424 does not. I keep the same integer division and turn the comparison round to accept a result of at most 100. Tightening it to a strict 100 times 1024 would push some pictures one quality step lower for no good reason.

For the ratio, square pictures join the landscape branch and are measured by width. For a square picture the width is the tighter side of the 480 by 800 target, so that is the natural choice. 4000 by 4000 now gives 4000 / 480, truncated to 8, and decodes to about 500 by 500. A square of 480 or less still gets 1, and so does one of 900, because 900 / 480 truncates to 1; at 960 the ratio becomes 2.

The rule exists twice today, once in the loader for the fixed file and once in the loader for a Uri, with the same comparisons in both. Correcting the comparison in two places invites them to drift apart, so I move it into one private method that both loaders call. The target numbers become integer constants. Integer division truncates just as the cast from float does at image dimensions, so 1920 by 1080 still gives 4 and 1080 by 2400 still gives 3. The check for a ratio of zero or less can go too, because a division only happens when the side exceeds the target, and then the result is at least 1.

Ownership of bitmaps needs care once intermediate copies exist. The bitmap passed to compressImage belongs to the caller and must not be recycled, since the caller may still be drawing it. The halved copies belong to the method, so each one is recycled once the next copy has been made from it, and the last one once its bytes are in hand. Comparing against the argument is enough to tell the two cases apart.

The loop also has to terminate. Each side is kept at one pixel or more so that a very long, thin picture cannot reach a zero dimension, which the platform refuses. In the worst case the halving arrives at a single pixel, whose JPEG is far below the limit, so the ladder succeeds long before the sizes stop changing.

For callers, signatures stay as they are. RentFaceBodyTipActivity takes its photo from getBimmapFromPath() with no arguments, and that call keeps working. If that photo is square and at least 960 pixels wide, it now arrives smaller. Anyone passing a very large bitmap straight to compressImage may get back one with smaller dimensions than the argument, where before they got the exception. The opening comment and the method's own description both speak only of lowering quality, so they need to mention the halving.

Tests should pin the ratio through the loaders: a 3840 by 3840 picture should come back at about 480 by 480, while 1920 by 1080 and 1080 by 2400 should keep the sizes they have now. For compressImage, a large bitmap of random noise is the useful input, because noise compresses badly. The test should check that a bitmap comes back, that its sides are smaller than the argument's if the ladder was exhausted, and that the argument is not recycled. A small flat bitmap should come back with its dimensions unchanged.

@@ -2,7 +2,8 @@
  * Loads images from a fixed file under RESULT_PATH, a content Uri or the media store, and shrinks
  * them. The file and Uri loaders share one path: read only the dimensions, pick an inSampleSize
  * against a 480 by 800 target, decode the smaller bitmap, then pass it to compressImage.
- * compressImage lowers the JPEG quality until the bytes are near 100 KB.
+ * compressImage lowers the JPEG quality until the bytes are near 100 KB, and halves the width and
+ * height when quality alone does not get there.
  */
 package library.cdpdata.com.cdplibrary.util;
 
@@ -28,25 +29,55 @@
     public static final String FILES_PATH = Environment.getExternalStorageDirectory().getPath() + "/sensetime/";
     public static final String RESULT_PATH = FILES_PATH + "interactive_liveness/";
 
+    // 目标尺寸为480*800
+    private static final int TARGET_WIDTH = 480;
+    private static final int TARGET_HEIGHT = 800;
+    // 压缩后图片大小上限，单位kb
+    private static final int MAX_IMAGE_KB = 100;
+    // JPEG质量从100开始，每次减少10，最低为0
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+
     /**
-     * 质量压缩，直到图片不大于100kb
+     * 质量压缩，直到图片不大于100kb；质量降到最低仍超过时，宽高减半后重新压缩
      */
     public static Bitmap compressImage(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division lets up to 103423 bytes pass, since 103423 / 1024 is 100. The first
-        // pass repeats quality 100, and each later pass drops by 10: 90, 80 and so on.
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            baos.reset(); // 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;// 每次都减少10
+        Bitmap source = bitmap;
+        byte[] data = encodeWithinLimit(source);
+        while (data == null) {
+            // Halving both sides leaves about a quarter of the pixels to encode.
+            Bitmap scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+            // Only the intermediate copies are recycled; the argument belongs to the caller.
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = scaled;
+            data = encodeWithinLimit(source);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+        if (source != bitmap) {
+            source.recycle();
+        }
+        ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
         // Decoding the JPEG bytes gives a new bitmap that carries the compression loss; the
         // argument bitmap is not changed.
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
+    }
+
+    /**
+     * 从最高质量开始逐级降低，返回第一个不超过上限的JPEG数据，全部超过时返回null
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= 0; quality -= QUALITY_STEP) {
+            baos.reset(); // 重置baos即清空baos
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Integer division lets up to 103423 bytes pass, since 103423 / 1024 is 100.
+            if (baos.size() / 1024 <= MAX_IMAGE_KB) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -68,24 +99,8 @@
         if (bitmapWidth == -1 || bitmapHeight == -1) {
             return null;
         }
-        // 目标尺寸为480*800
-        float screenWidth = 480.f;
-        float screenHeight = 800.f;
         // 计算缩放比例
-        int wRatio = 0;
-        // A landscape image wider than 480 is scaled by its width, and a portrait image taller
-        // than 800 by its height. For example, 1920 by 1080 gives 1920 / 480 = 4, which decodes to
-        // about 480 by 270. A square image, or one within the target, keeps ratio 1.
-        if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
-            wRatio = (int) (bitmapWidth / screenWidth);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > screenHeight) {
-            wRatio = (int) (bitmapHeight / screenHeight);
-        } else {
-            wRatio = 1;
-        }
-        if (wRatio <= 0) {
-            wRatio = 1;
-        }
+        int wRatio = calculateSampleSize(bitmapWidth, bitmapHeight);
         // 设置比例缩放后的bitmap
         opt = new BitmapFactory.Options();
         // A fresh Options object drops inJustDecodeBounds, so this pass decodes pixels.
@@ -117,23 +132,8 @@
         if (bitmapWidth == -1 || bitmapHeight == -1) {
             return null;
         }
-        // 目标尺寸为480*800
-        float screenWidth = 480.f;
-        float screenHeight = 800.f;
         // 计算缩放比例
-        int wRatio = 0;
-        // Same ratio rule as getBimmapFromPath; for example, a 1080 by 2400 portrait gives 2400 /
-        // 800 = 3.
-        if (bitmapWidth > bitmapHeight && bitmapWidth > screenWidth) {
-            wRatio = (int) (bitmapWidth / screenWidth);
-        } else if (bitmapWidth < bitmapHeight && bitmapHeight > screenHeight) {
-            wRatio = (int) (bitmapHeight / screenHeight);
-        } else {
-            wRatio = 1;
-        }
-        if (wRatio <= 0) {
-            wRatio = 1;
-        }
+        int wRatio = calculateSampleSize(bitmapWidth, bitmapHeight);
         // 设置比例缩放后的bitmap
         opt = new BitmapFactory.Options();
         opt.inSampleSize = wRatio;
@@ -146,6 +146,21 @@
         inputNew.close();
         // 压缩好比例大小后再进行质量压缩
         return compressImage(bitmap);
+    }
+
+    /**
+     * 根据目标尺寸计算缩放比例，最小为1
+     */
+    private static int calculateSampleSize(int bitmapWidth, int bitmapHeight) {
+        // A landscape or square image wider than 480 is scaled by its width, and a portrait image
+        // taller than 800 by its height. For example, 1920 by 1080 gives 1920 / 480 = 4, and 1080
+        // by 2400 gives 2400 / 800 = 3. An image within the target keeps ratio 1.
+        if (bitmapWidth >= bitmapHeight && bitmapWidth > TARGET_WIDTH) {
+            return bitmapWidth / TARGET_WIDTH;
+        } else if (bitmapWidth < bitmapHeight && bitmapHeight > TARGET_HEIGHT) {
+            return bitmapHeight / TARGET_HEIGHT;
+        }
+        return 1;
     }
 
     public static Bitmap getImage(Context context,Uri imageUri){
